The cached web service client and the application context it was made for are held in two separate variables that must always agree, and the lookup hides its writes to both inside one nested return expression. Keep the client and its context together as one cached value, and make the reuse and rebuild cases read as separate steps. Callers must notice no difference.

The cache is one idea stored in two nullable variables. `builder` holds the client and `builtFor` holds the application context it was made with, and nothing in their types says that one is meaningless without the other. The lookup then packs everything into one return expression: `takeIf` ignores its own argument and tests `builtFor` instead, the elvis operator picks the fallback, and an `also` block assigns both variables before `.request` is read from the result. A reader has to unfold that chain to find out that a return statement changes state.

The two variables also drift apart in ordinary use. The comment on `builder` says it is dropped whenever a setting changes, and dropping it means assigning null to that variable alone, so `builtFor` keeps pointing at the context of a client that is gone. This is harmless today, because a null `builder` short-circuits the check. It is still a rule that the next person to touch the cache has to work out.

I want a small private class that holds the context and the client as read-only properties, with `builder` becoming a nullable reference to it. Keeping the name `builder` matters: code that clears the cache by assigning null keeps working as written, and now forgets the context as well. Only rewriting the return expression with an `if` would make the flow clearer but leave the paired variables in place. A `Pair` would join them, but `first` and `second` say less than named properties. The lookup becomes an early return for a match, followed by construction, storing and the final return.

Take an application context A. On the first call `builder` is null, so the present chain constructs a client, sets `builder` to it and `builtFor` to A, and returns its `request`. The new lines construct the same client, store it together with A, and return the same property. On a second call with A, both forms find the identical context and reuse the stored client. If a different context object B arrives, `===` fails in both forms and a new client replaces the old one. After a setting change, the old state is a null `builder` beside a `builtFor` still equal to A, while the new state is just null; both lead to a rebuild.

The comparison must stay an identity check, and the cached value should be read into a local once, so that clearing `builder` between the check and the return cannot turn it into null halfway. The present chain also reads `builder` only once, so this keeps its behaviour. A client should still be stored only after its constructor has returned. Tests should pin down reuse for the same application context, a rebuild for another one, and a rebuild after `setBaseUrl` or `reset`, both of which the secret screen's presenter calls. Whether comparing `request` objects is enough to detect reuse depends on `WebServiceBuilder` returning a stable instance, which still has to be checked.

@@ -28,13 +28,15 @@
     /** Kasada's interceptor, added to each client built once the SDK is ready. */
     private var kasadaInterceptor: Interceptor? = null
 
-    /** The client of the current settings; dropped whenever a setting it was built from changes. */
-    private var builder: WebServiceBuilder? = null
+    /** A builder together with the application context it was made with. */
+    private class CachedBuilder(val app: Context, val serviceBuilder: WebServiceBuilder)
+
     /**
-     * The application context the cached builder was made with; request compares it by identity,
-     * so any other context object forces a new builder.
+     * The client of the current settings; dropped whenever a setting it was built from changes.
+     * request compares its application context by identity, so any other context object forces a
+     * new builder.
      */
-    private var builtFor: Context? = null
+    private var builder: CachedBuilder? = null
 
     /**
      * Clearing builder makes the next request build a client that includes this interceptor.
@@ -53,12 +55,16 @@
         // Keying on the application context keeps a screen's own context out of the cached builder
         // and lets every screen share one client.
         val app = context.applicationContext
-        // Example: the first call builds and caches a builder, and later calls with the same app
-        // context reuse it until a setter or reset nulls builder.
-        return (builder?.takeIf { builtFor === app } ?: WebServiceBuilder(app, kasadaInterceptor).also {
-            builder = it
-            builtFor = app
-        }).request
+        // Read once, so that a setter clearing builder meanwhile can't null it after the check.
+        val cached = builder
+        if (cached != null && cached.app === app) {
+            return cached.serviceBuilder.request
+        }
+        // Example: the first call gets here and caches its builder, and later calls with the same
+        // app context return above until a setter or reset nulls builder.
+        val serviceBuilder = WebServiceBuilder(app, kasadaInterceptor)
+        builder = CachedBuilder(app, serviceBuilder)
+        return serviceBuilder.request
     }
 
     /**
